The attendance screen cannot tell the user what state the list is in. Whether the worker list is still loading, has come back empty because everyone already has attendance, or failed to load, the user sees the same empty grid under the same "GUARDAR ASISTENCIAS" button. The failure message is thrown away and nothing offers a retry. Loads can also overlap, because the list loads when the view is created and again when the tab is selected, and an older answer can overwrite a newer one.

The save button should reflect the load:
- disabled while loading,
- disabled and labelled as such when nobody is pending,
- a retry after a failure, with the reason shown,
- a save button only when workers are listed.

Only the latest load may update the screen.

Today `cargarAsistencias` sets up the grid layout manager, reads the branch id and the work day, and asks `SqlConector.cargarEmpleadosSinAsistenciaSucursal` for the workers. Both callbacks end by installing a new `CardAdapterMultiSelectAsstencia`. On success the adapter gets the loaded list. On failure it gets an empty list, and the `mensaje` argument is never used.

The button is set once in `onCreateView` to "GUARDAR ASISTENCIAS", and its click always goes to `guardarAsistencias`. Nothing about the button depends on the outcome of the load. The user therefore has no way to tell three situations apart:
- the request is still in flight,
- the request succeeded with nobody pending,
- the request failed.

In all three the grid is empty. Pressing the button gives "SELECCIONE UN EMPLEADO", which is misleading in every one of those cases. After a failure the only way to try again is to leave the tab and come back.

There is also an ordering problem. The load runs from `onCreateView` and again whenever the host selects the tab. The host does this with `paseDeAsistenciasFrag.cargarAsistencias(context)`. Two requests can therefore be outstanding at once, and each callback blindly replaces `adapterSin`.

Suppose the first request, numbered 1, answers after the second, numbered 2. The grid then shows the older answer, and any selection the user has already made on the newer adapter disappears. The same applies to the reload triggered from the dialog's button after a save. That reload could be overtaken by an earlier, slower request that still lists workers who were just marked present. Saving again would then insert duplicates for them.

My plan is to give the screen an explicit state and let the button follow it. I will use a small private enum with four values:
- CARGANDO (loading),
- LISTO (workers listed),
- VACIO (nobody pending),
- ERROR (load failed).

A single method, `aplicarEstado`, stores the state and sets the button's text and enabled flag:
- LISTO keeps the existing "GUARDAR ASISTENCIAS" label, enabled.
- VACIO shows "SIN EMPLEADOS PENDIENTES", disabled.
- ERROR shows "REINTENTAR CARGA", enabled.
- CARGANDO shows "CARGANDO EMPLEADOS...", disabled.

The texts become constants next to the fields so the four labels sit together.

The click listener keeps calling `guardarAsistencias` except in ERROR, where it calls `cargarAsistencias(context)` instead. This reuses the existing load path rather than introducing a second one. I considered a separate retry control. The layout only offers `button17` and the recycler, though, and reusing the one button avoids inventing view ids. It also keeps the screen's single call to action.

For the ordering problem, each call to `cargarAsistencias` takes a number from a counter, `cargaActual`, and captures it in a final local. Both callbacks first compare the captured number with the current counter and return without touching anything if they differ.

I prefer this to trying to cancel the previous request. `SqlConector` exposes no cancellation that I know of. The comparison is purely local and costs nothing.

With this in place, the earlier example changes. Load 1 starts from `onCreateView`, load 2 from the tab selection, and load 1's answer arrives last. Today it would overwrite the grid. With the counter at 2, load 1's callback sees 1 and returns, and the grid keeps load 2's result.

The same counter is bumped in a new `onDestroyView`. A reply that arrives after the view is gone then stops at that comparison, instead of setting an adapter on a recycler that is no longer shown and relabelling a detached button. If the view is recreated, `onCreateView` starts a fresh load with a new number anyway.

Order inside `onCreateView` matters. Today `cargarAsistencias(context)` runs before `guardar.setText("GUARDAR ASISTENCIAS")`. If I kept that fixed `setText`, it would immediately overwrite the CARGANDO label. So the fixed text goes away, and `aplicarEstado` becomes the only place that labels the button. `guardar` is already assigned before the first load call, so the CARGANDO state reaches the button right away.

`aplicarEstado` stores the state even when `guardar` is still null and only skips the button update. The host creates the fragment and calls `cargarAsistencias` on it. I do not want the new state handling to be a fresh point of failure in that path. What that call does today beyond the button is unchanged, including its use of `recyclerTrabajadoressin`.

In the callbacks:
- On success, after installing the adapter as before, the state becomes VACIO if the list is empty and LISTO otherwise.
- On failure, the empty adapter is still installed, so the grid clears and `adapterSin` is non-null as the existing comment promises. The state becomes ERROR, and a toast shows "NO SE PUDIERON CARGAR LOS EMPLEADOS: " followed by `mensaje`. The reason is no longer lost.

I update the failure comment so it also mentions the retry. The toast uses the `context` parameter of `cargarAsistencias`, as the `SqlConector` call already does.

`guardarAsistencias` gains an early return when the state is not LISTO. Through the button this only matters defensively, because the button is disabled in CARGANDO and VACIO and redirected in ERROR. The method is public, though, so this is a behaviour a caller would notice: it no longer shows "SELECCIONE UN EMPLEADO" while nothing is loaded, it simply does nothing.

The old comment said that `adapterSin` being null before the first answer leads to the toast. That path can no longer be reached, because the state stays CARGANDO until a callback sets the adapter. I rewrite that comment and keep the null check as a harmless fallback. With a LISTO state and an empty selection, the "SELECCIONE UN EMPLEADO" toast still appears exactly as today. `insertarAsistencias` is untouched. Its dialog button calls `cargarAsistencias`, which now also moves the button through CARGANDO to LISTO, VACIO or ERROR, so after a save the user sees whether anyone is still pending.

Some edge cases I checked:
- A failure followed by a successful retry goes from ERROR through CARGANDO to LISTO or VACIO, and the listener then routes clicks back to saving.
- A tab reselection during an in-flight load makes the first load's answer stale, and the button stays in CARGANDO until the second answers.
- If every worker gets attendance in one save, the reload ends in VACIO and the button is disabled, which is the accurate message.

One limitation remains. If the dialog is closed without its button, the list is not reloaded, and the button stays in LISTO with the old selection, just as today.

I also rewrite the header comment. It should describe the button following the load and the rule that only the latest load updates the screen, since the current description of the button is now incomplete.

A test should pin down the following:
- After `onCreateView` the button is disabled with "CARGANDO EMPLEADOS...".
- A success with two workers gives an enabled "GUARDAR ASISTENCIAS".
- A success with an empty list gives a disabled "SIN EMPLEADOS PENDIENTES".
- A failure with message "timeout" gives "REINTENTAR CARGA", enabled, plus the toast text "NO SE PUDIERON CARGAR LOS EMPLEADOS: timeout".
- Clicking in that state starts a new load.
- When two loads are started and the first one's callback fires last, the adapter and the button label still come from the second.

@@ -2,9 +2,11 @@
  * Lists the branch's workers who have no attendance for the current work day in a multi-select
  * grid and records attendance for the chosen ones. cargarAsistencias reads the branch id from the
  * login preferences and the day from PanelPrincipal, then fills the grid through SqlConector. It
- * runs at view creation and again whenever the host activity selects this tab. Saving checks the
- * selection, opens an AlertSuccesCobro dialog and, a second later, hands it the selected workers
- * and the day to insert; the dialog's button reloads the list and closes it.
+ * runs at view creation and again whenever the host activity selects this tab; only the answer to
+ * the latest load updates the screen. The save button follows the load: disabled while loading or
+ * when nobody is pending, retrying the load after a failure, and saving once workers are listed.
+ * Saving checks the selection, opens an AlertSuccesCobro dialog and, a second later, hands it the
+ * selected workers and the day to insert; the dialog's button reloads the list and closes it.
  */
 package com.syrelin.bodi2.Asistencias;
 
@@ -43,6 +45,23 @@
     AlertSuccesCobro alertSuccesSteps;
     Context context;
 
+    /** Estado de la pantalla que decide el texto y la acción del botón. */
+    private enum EstadoPase {
+        CARGANDO,
+        LISTO,
+        VACIO,
+        ERROR
+    }
+
+    private static final String TEXTO_GUARDAR = "GUARDAR ASISTENCIAS";
+    private static final String TEXTO_CARGANDO = "CARGANDO EMPLEADOS...";
+    private static final String TEXTO_SIN_PENDIENTES = "SIN EMPLEADOS PENDIENTES";
+    private static final String TEXTO_REINTENTAR = "REINTENTAR CARGA";
+
+    EstadoPase estado = EstadoPase.CARGANDO;
+    // Número de la última carga pedida; las respuestas de cargas anteriores se descartan.
+    int cargaActual = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,15 +76,27 @@
 
         cargarAsistencias(context);
 
-        guardar.setText("GUARDAR ASISTENCIAS");
+        // El texto del botón lo pone aplicarEstado según el resultado de la carga.
         guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                guardarAsistencias();
+                if (estado == EstadoPase.ERROR) {
+                    // Tras un fallo el botón reintenta la carga en lugar de guardar.
+                    cargarAsistencias(context);
+                } else {
+                    guardarAsistencias();
+                }
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalida la carga en curso para que su respuesta no toque una vista ya destruida.
+        cargaActual++;
+        super.onDestroyView();
     }
 
     /**
@@ -84,6 +115,9 @@
 
     public void cargarAsistencias(Context context){
 
+        // Cada carga recibe un número; solo la más reciente puede actualizar la pantalla.
+        final int carga = ++cargaActual;
+        aplicarEstado(EstadoPase.CARGANDO);
 
         SharedPreferences userprefs = context.getSharedPreferences("bodiwash.login", Context.MODE_PRIVATE);
         // Without a stored branch id, the fixed default string is sent instead.
@@ -109,17 +143,28 @@
         sqlConector.cargarEmpleadosSinAsistenciaSucursal(idsucursal,diaLaboral,context,new SqlConector.AsistenciasLCallback() {
             @Override
             public void onAsistenciasLoaded(ArrayList<Trabajadores> vehiculos) {
+                if (carga != cargaActual) {
+                    // Respuesta de una carga anterior: la pantalla ya espera otra.
+                    return;
+                }
                 adapterSin = new CardAdapterMultiSelectAsstencia(vehiculos);
                 recyclerTrabajadoressin.setAdapter(adapterSin);
+                aplicarEstado(vehiculos.isEmpty() ? EstadoPase.VACIO : EstadoPase.LISTO);
             }
 
             @Override
             public void onAsistenciasLoadFailed(String mensaje) {
+                if (carga != cargaActual) {
+                    return;
+                }
                 // On failure an empty adapter still replaces the old one, clearing the grid and
-                // keeping adapterSin non-null for guardarAsistencias.
+                // keeping adapterSin non-null for guardarAsistencias; the button then offers to
+                // retry the load and the reason is shown to the user.
                 ArrayList<Trabajadores> vehiculos = new ArrayList<>();
                 adapterSin = new CardAdapterMultiSelectAsstencia(vehiculos);
                 recyclerTrabajadoressin.setAdapter(adapterSin);
+                aplicarEstado(EstadoPase.ERROR);
+                Toast.makeText(context, "NO SE PUDIERON CARGAR LOS EMPLEADOS: " + mensaje, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -127,8 +172,13 @@
 
     public void guardarAsistencias(){
 
-        // Before the first load answers, adapterSin is null, which counts as no selection and
-        // shows the toast.
+        if (estado != EstadoPase.LISTO) {
+            // Mientras carga, sin empleados pendientes o tras un fallo no hay nada que guardar.
+            return;
+        }
+
+        // Once the state is LISTO a load has set adapterSin; the null check only remains as a
+        // fallback that counts as no selection and shows the toast.
         ArrayList<Trabajadores> lista = adapterSin == null ? new ArrayList<>() : adapterSin.getSelected();
 
         if (lista.isEmpty()){
@@ -143,6 +193,35 @@
 
         }
 
+    }
+
+    /**
+     * Guarda el estado y ajusta el botón: con empleados cargados guarda, tras un fallo reintenta
+     * la carga y mientras carga o sin empleados pendientes queda deshabilitado.
+     */
+    private void aplicarEstado(EstadoPase nuevoEstado) {
+        estado = nuevoEstado;
+        if (guardar == null) {
+            return;
+        }
+        switch (nuevoEstado) {
+            case LISTO:
+                guardar.setText(TEXTO_GUARDAR);
+                guardar.setEnabled(true);
+                break;
+            case VACIO:
+                guardar.setText(TEXTO_SIN_PENDIENTES);
+                guardar.setEnabled(false);
+                break;
+            case ERROR:
+                guardar.setText(TEXTO_REINTENTAR);
+                guardar.setEnabled(true);
+                break;
+            default:
+                guardar.setText(TEXTO_CARGANDO);
+                guardar.setEnabled(false);
+                break;
+        }
     }
 
     public void insertarAsistencias(String fecha){
